The presenter stores a grade, a knowledge id and a knowledge name for each subject. Nothing ties the knowledge point to the grade it was chosen under. When a user switches grade, the old knowledge point is still returned and is then used for the new grade. The view also has no way to drop the saved knowledge point, or to return the subject to the profile's grade.

Callers need three things. They should be able to change the grade so that a knowledge point from the previous grade is discarded, and be told whether that happened. They should be able to clear the knowledge point on its own. And they should be able to reset the subject's saved choices completely. All of this must work without changing the keys already in storage.

Each accessor builds its key by concatenating a literal prefix with `subject.getSubjectId()`. The three prefixes are "RAISE_GRADE_ID", "RAISE_KNOWLEDGE_ID" and "RAISE_KNOWLEDGE_NAME". The getters read the key and the save methods write it.

The three values are independent. `saveGradeId` writes only the grade key. So a knowledge id and name saved earlier stay in place and go on coming back from `getKnowledgeId` and `getKnowledgeName` after the grade changes. A knowledge point normally belongs to one grade's syllabus. After a grade switch, the presenter therefore hands the view a stale selection, and that selection probably ends up in the request map for recommended videos.

Take subject id "3" as an example. The stored values are RAISE_GRADE_ID3 = "7", RAISE_KNOWLEDGE_ID3 = "k12" and RAISE_KNOWLEDGE_NAME3 = "Fractions". Today, calling `saveGradeId("8")` leaves RAISE_KNOWLEDGE_ID3 as "k12". After that, `getKnowledgeId()` still returns "k12" and `getKnowledgeName()` still returns "Fractions".

With the new grade-changing method, saving "8" sets RAISE_GRADE_ID3 to "8" and writes empty strings to the two knowledge keys. It returns true, so both getters now answer "". Saving "7" again while the effective grade is already "7" writes the grade and leaves "k12" alone. In that case the method returns false.

I leave `saveGradeId` exactly as it is. It may well be called in sequences where a knowledge point is saved first and the grade second. If it started clearing knowledge, those sequences would quietly lose data. The clearing behaviour therefore lives in a separate method that callers opt into.

Its boolean result lets the view decide whether to refresh its knowledge label or reload the videos. It does not have to re-read the storage to find out.

For "did the grade change" I compare against `getGradeId()`, not the raw stored value. When nothing is stored, the knowledge point was chosen under the profile grade that `getGradeId` falls back to. If the new grade equals that profile grade, nothing should be dropped.

That comparison has a cost. It relies on `UserInstance.getInstance().getProfile()` being available whenever no grade is stored for the subject. `getGradeId` already makes the same assumption, so the new method is no worse than the existing getter.

The comparison is written as `current != null && current.equals(grade)`, which handles a null current grade. A null or empty grade passed in counts as a change whenever the current grade is non-empty.

Clearing works by writing "" rather than removing keys. The only storage calls this file makes are `SPUtils.getInstance().put` with a string value and the two `getString` forms. I don't want to assume a removal call exists on this SPUtils. Writing "" is also already the "nothing saved" state for every getter:
- `getKnowledgeId` and `getKnowledgeName` default to "".
- `getGradeId` treats an empty string through `ObjectUtils.isEmpty` and falls back to the profile grade.

So after a full reset, the subject behaves exactly as if nothing had ever been saved. The grade comes from the profile, and both knowledge values are "". The stored format and key names stay byte for byte the same, so data already on devices keeps working.

With six places now building keys from three prefixes, I pull the prefixes into private constants with the same string values. I also add a small private `keyOf(prefix)` helper that appends the subject id. This way the new clearing methods and the existing accessors cannot drift apart, for example through a typo in a prefix that would clear a different key than the one the getter reads.

The comment giving "RAISE_GRADE_ID3" as the key for subject id "3" stays true, because `keyOf(KEY_GRADE_ID)` yields exactly that string. The header comment says setSubject must come before any getter or save method. I extend it to cover the new clearing and resetting methods, since they dereference `subject` through `keyOf` just like the rest. I also note in the header that clearing writes empty strings.

A test should pin down several things. With subject id "3" and stored grade "7", changing to "8" returns true and empties both knowledge keys. Changing to "7" returns false and keeps them. When no grade is stored and the profile grade is "7", changing to "7" returns false. `clearKnowledge` leaves the grade key untouched. After `resetSelection`, `getGradeId` returns the profile grade and both knowledge getters return "". Existing keys written before the change must still be read under the same names.

@@ -2,8 +2,9 @@
  * Keeps per-subject raise-home choices (grade, knowledge id and knowledge name) in SPUtils and
  * loads recommended videos for RaiseHomeView2. Every stored key is a fixed prefix plus the current
  * subject's id. setSubject must therefore be called before any getter or save method, because each
- * of them dereferences subject. Recommended videos come from RaiseApi, and a message list reaches
- * the view only when it is non-null.
+ * of them dereferences subject; the same holds for the clear and reset methods. Clearing writes empty
+ * strings under the existing keys, which every getter already treats as "nothing saved". Recommended
+ * videos come from RaiseApi, and a message list reaches the view only when it is non-null.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -27,7 +28,15 @@
 
 public class RaiseHomePresenter2 extends BasePresent<RaiseHomeView2> {
 
+    private static final String KEY_GRADE_ID = "RAISE_GRADE_ID";
+    private static final String KEY_KNOWLEDGE_ID = "RAISE_KNOWLEDGE_ID";
+    private static final String KEY_KNOWLEDGE_NAME = "RAISE_KNOWLEDGE_NAME";
+
     private Subject subject;
+
+    private String keyOf(String prefix) {
+        return prefix + subject.getSubjectId();
+    }
 
     /**
      * 获取当前知识点
@@ -35,7 +44,7 @@
      */
     public  String getKnowledgeName(){
         // The empty-string default means no knowledge point has been saved for this subject yet.
-        return SPUtils.getInstance().getString("RAISE_KNOWLEDGE_NAME" + subject.getSubjectId(),"");
+        return SPUtils.getInstance().getString(keyOf(KEY_KNOWLEDGE_NAME),"");
     }
     /**
      *  获取当前年级
@@ -43,7 +52,7 @@
      */
     public  String getGradeId(){
         // For subject id "3", the key read here is "RAISE_GRADE_ID3".
-        String  grade = SPUtils.getInstance().getString("RAISE_GRADE_ID" + subject.getSubjectId());
+        String  grade = SPUtils.getInstance().getString(keyOf(KEY_GRADE_ID));
         // A missing or empty saved grade falls back to the grade in the logged-in user's profile,
         // so a saved choice always wins over the profile value.
         if(ObjectUtils.isEmpty(grade)){
@@ -56,7 +65,7 @@
      *
      */
     public  String getKnowledgeId(){
-        return SPUtils.getInstance().getString("RAISE_KNOWLEDGE_ID" + subject.getSubjectId(),"");
+        return SPUtils.getInstance().getString(keyOf(KEY_KNOWLEDGE_ID),"");
     }
 
     /**
@@ -87,16 +96,46 @@
                 });
     }
     public void saveGradeId(String grade) {
-        SPUtils.getInstance().put("RAISE_GRADE_ID" + subject.getSubjectId(),grade);
+        SPUtils.getInstance().put(keyOf(KEY_GRADE_ID),grade);
+    }
+    /**
+     * Saves the grade and, when it differs from the grade currently in effect (the saved one or the
+     * profile's), clears the saved knowledge point because it was chosen for the previous grade.
+     * Returns true when the knowledge point was cleared.
+     */
+    public boolean changeGradeId(String grade) {
+        String current = getGradeId();
+        saveGradeId(grade);
+        if (current != null && current.equals(grade)) {
+            return false;
+        }
+        clearKnowledge();
+        return true;
     }
     /**
      * Stores its argument under the knowledge-id key, whatever the parameter is called.
      */
     public void saveKnowledgeId(String gradeId){
-            SPUtils.getInstance().put("RAISE_KNOWLEDGE_ID" + subject.getSubjectId(),gradeId);
+            SPUtils.getInstance().put(keyOf(KEY_KNOWLEDGE_ID),gradeId);
     }
     public void saveKnowledgeName(String name){
-        SPUtils.getInstance().put("RAISE_KNOWLEDGE_NAME" + subject.getSubjectId(),name);
+        SPUtils.getInstance().put(keyOf(KEY_KNOWLEDGE_NAME),name);
+    }
+    /**
+     *  清除当前知识点
+     *  Empties the knowledge id and name of the current subject; the grade is kept.
+     */
+    public void clearKnowledge() {
+        SPUtils.getInstance().put(keyOf(KEY_KNOWLEDGE_ID), "");
+        SPUtils.getInstance().put(keyOf(KEY_KNOWLEDGE_NAME), "");
+    }
+    /**
+     *  Empties grade, knowledge id and knowledge name of the current subject, so getGradeId falls
+     *  back to the profile grade and both knowledge getters return "".
+     */
+    public void resetSelection() {
+        SPUtils.getInstance().put(keyOf(KEY_GRADE_ID), "");
+        clearKnowledge();
     }
 
     public void setSubject(Subject  subject) {
